Binding the device to a user account gets exactly one chance. A dropped connection, a timeout or a brief server hiccup during that single request makes the whole startup fail: the callback's onFailure is called and the configuration is never fetched. This is most likely on flaky mobile networks, which is where the VPN matters most. The bind should try a few more times, waiting a little longer before each new try, before it gives up. Callers should see nothing new except that brief network trouble no longer ends in failure.

Today performCheck builds the JSON body and the Authorization header, creates a SyncHttpClient and posts to device_bind once. A DeviceBindHandler receives the shared success array and sets element 0 to true only when the reply yields a did that gets stored as the user ID. Because SyncHttpClient runs the handler before post returns, the method then just returns success[0]. Nothing retries. Whatever goes wrong with that single request, whether a socket timeout, a 5xx, or a reply without a did, ends up as false. handleResult then calls callback.onFailure(null), and the configuration fetch never starts.

The cause is not in the request itself. It is that one exchange stands for the whole bind. For a VPN client starting on a mobile connection, a single transient failure is common enough that it should not be final. The task already runs synchronously and probably off the main thread, since a blocking client would not work on the UI thread. So the natural place to add resilience is right around the post call, where the outcome is known straight away.

I want a bounded loop around the post: at most three attempts, leaving as soon as success[0] turns true. Between attempts the task pauses for a base delay of 2000 ms times the number of attempts already made. Everything that does not depend on the attempt stays outside the loop: the metadata map, the JSON entity, the URL and the client with its Authorization header. ByteArrayEntity is repeatable, so sending the same entity again is fine. One client instance with the header added once avoids stacking duplicate Authorization headers. The success array is reused across attempts. That is safe because the handler only ever sets it to true, and we stop at the first true, so a late false can never overwrite an earlier success.

I considered letting handleResult restart the whole task on failure, since it already decides between fetchConfig and onFailure. That would rebuild the metadata each time, complicate the flow of control through the callback, and pull retry policy into the success/failure dispatch. Retrying inside performCheck keeps handleResult's contract unchanged: it still sees one Boolean. It also keeps the retries on the background thread where blocking is expected. I also considered a fixed pause, but a pause that grows gives a struggling server more room while keeping the first retry quick.

The wait goes into a small private helper that sleeps and reports whether it completed. If the thread is interrupted, for example because the task is being cancelled, the helper restores the interrupt flag, logs a warning with the file's usual argument-less Logger.warn(), and returns false. The loop then stops and returns whatever success holds, which is false, so the caller gets the same onFailure(null) as before. There is no pause after the last attempt, because the only thing that follows is giving up.

For a concrete case, take a bind whose first request times out and whose second returns a did. Under the present lines performCheck returns false after one request and handleResult calls callback.onFailure(null). Under the new lines the task waits 2000 ms, sends again, the handler sets success[0] to true, the loop breaks, and handleResult hands the callback to VpnConfig.fetchConfig. If all three requests fail, the task makes three posts with pauses of 2000 ms and 4000 ms between them, about six seconds of waiting in all, and then reports onFailure(null) exactly as today.

Nothing that callers depend on changes. VpnConfig still constructs the task and calls start(cb). DeviceBindHandler keeps its constructor and is created fresh per attempt with the same task and array. The request body, URL, content type and header are identical on every attempt, so nothing the server relies on moves. The comment on the success array and the one promising that the handler has run "on the next line" need rewording for the loop. The failure note in handleResult should say that failure now means every attempt was spent.

A test should pin down three things. First, a handler that succeeds on the second of three attempts yields true with exactly two posts. Second, three failures yield false with exactly three posts and no sleep after the last one. Third, an interrupt during the pause ends the loop early with the interrupt flag still set. Running a test of the whole method probably needs the HTTP client stubbed, which is worth checking against how the existing tasks are tested.

@@ -24,10 +24,17 @@
  */
 final class DeviceBindTask extends CallbackTask {
 
+  /** How many times the bind request is sent before the task gives up. */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+
+  /** Base pause before a retry; the pause grows with each failed attempt. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   @Override
   protected final Boolean performCheck() {
 
     // The handler sets element 0 to true only once a user ID is stored. Otherwise it stays false.
+    // The array is shared by every attempt and nothing resets it, so it can only turn true.
     Boolean[] success = { false };
     String did = VpnUtils.getDeviceId();
     String auth = VpnConfig.buildAuthorization(did);
@@ -57,17 +64,44 @@
     Logger.info();
     SyncHttpClient client = new SyncHttpClient();
     client.addHeader("Authorization", auth);
-    // SyncHttpClient runs the handler before post returns, so success already holds its outcome on
-    // the next line.
-    client.post(VpnHost.context, url, entity, "application/json", new DeviceBindHandler(this, success));
+    // SyncHttpClient runs the handler before post returns, so success already holds its outcome
+    // right after each call. A failed attempt is retried after a growing pause, up to
+    // MAX_BIND_ATTEMPTS requests in total.
+    for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+      client.post(VpnHost.context, url, entity, "application/json", new DeviceBindHandler(this, success));
+      if (success[0]) {
+        break;
+      }
+      if (attempt < MAX_BIND_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+        break;
+      }
+    }
 
     return success[0];
+  }
+
+  /**
+   * Waits before the next bind attempt. The pause is RETRY_DELAY_MS times the number of attempts
+   * already made.
+   *
+   * @return false if the wait was interrupted, in which case no further attempt should be made
+   */
+  private static boolean pauseBeforeRetry(final int attemptsMade) {
+    Logger.info();
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+      return true;
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.warn();
+      return false;
+    }
   }
 
   @Override
   protected final void handleResult(final Boolean r) {
     // On success the same callback goes to fetchConfig, so this task never calls onSuccess
-    // itself. Failure reports no error code.
+    // itself. Failure, reached only once every attempt is spent, reports no error code.
     if (r) {
       VpnConfig.fetchConfig(callback);
     } else {
